When a guest Wi-Fi status reply is malformed, the `ParsingException` from `getStatus` points at the wrong thing. Its text always blames "status", "Enable" or "Status", even when "StartTime" or "ValidTime" is the node that cannot be read, and it says "Missing" even when a node is present with an unusable value. The exception message and the logged text should tell which nodes are at fault, all of them at once, and whether each is absent or has a bad value. The new wording replaces the old one. Which replies are accepted, the returned status and the exception types must not change.

`getStatus` reads five things from a reply: the "status" object, and inside it "Enable", "Status", "StartTime" and "ValidTime". All of these reads sit in one `try`, and any `JSONException` ends in the same `ParsingException`. That rule is right, because a partly filled `LiveboxWifiGuestStatus` would be worse than none. The weakness is in what the `catch` says. Its text is fixed apart from the JSON at the end, and it names only "status", "Enable" and "Status". The two time keys are just as mandatory, but the text never mentions them.

Take the reply `{"status":{"Enable":true,"Status":"Enabled","StartTime":"2020-01-01T10:00:00Z"}}`. The first three keys are read, then `getString("ValidTime")` throws. Today the message is `Missing "status" or "Enable" or "Status" node in JSON :` followed by the reply. All three of the named nodes are there, so the reader is sent to the wrong place and has to compare the JSON with the parser by hand. With the new lines, the message is `Cannot read guest wifi status (status.ValidTime is missing) in JSON :` followed by the same reply.

The word "Missing" is a second inaccuracy. A reply such as `{"status":3}` does contain "status", but `getJSONObject` rejects it because the value is not an object. The new text for that reply says `status has an invalid value`. The distinction matters when someone has to decide whether the box omits a field or sends it in another form, so I make it with `has` on the parent object. A key that is present with a JSON null, if its getter rejects it, is therefore reported as an invalid value, not as missing.

The cheapest fix would be to add the two time keys to the fixed sentence. That would make the sentence true for an absent node, but it would still list five candidates and leave the search to the reader. Passing on the message of the caught `JSONException` is also tempting, but it covers only the first read that fails, and its wording belongs to the JSON library. If "Enable" is unreadable and "StartTime" is absent, the reader would learn about the second problem only after the first is solved. I want one failure to report everything that is wrong.

I keep the normal path as it is: the same getters in the same order, inside the same `try`. Only when a read has failed does `describeStatusProblems` go over the reply again and collect the faults. The alternative is to gather faults while reading, which needs nullable intermediate values and a completeness check before the status can be filled. That adds work and branches to every good reply for the benefit of bad ones. A second look at an in-memory `JSONObject` costs very little, and it happens only when an exception is about to be thrown anyway.

The risk of a second pass is that it disagrees with the first one about what is acceptable. I avoid that by calling the same getters, `getBoolean` for "Enable" and `getString` for the other three, so any leniency in how the library converts values applies equally to both. For the outer node I use `optJSONObject`, which gives null when the value is absent or is not an object, the same cases in which `getJSONObject` throws. As a result, a `JSONException` from these reads always leads to at least one described problem. The key names become constants that both places share, so a renamed key cannot be changed in one and forgotten in the other.

"status" and "Status" differ only by case, and a message that mentions one of them alone is easy to misread. Nested keys are therefore given with their path, for example `status.Status`, while the outer object stays plain `status`. If the outer object itself is unusable, only that is reported, since calling its four children missing as well would add nothing.

Callers notice only the wording. `getStatus` still throws `ParsingException` for the same replies, and `LiveboxMib4Step1RequestPerformer` calls it with the same arguments. It is unlikely that anything compares the old message text, but a quick search for it is worthwhile. I also extend the `@throws` line in the KDoc, because the content of the message is now something a reader can count on.

A test should pin down the description for each of the four keys when it alone is absent, and for "status" both when it is absent and when it is a number. One more case should combine an "Enable" value of `"maybe"` with an absent "StartTime" and expect `status.Enable has an invalid value, status.StartTime is missing`. A complete reply should still fill all four fields of the result.

@@ -12,11 +12,19 @@
 
     private val LOG_TAG = LiveboxMIB4WifiGuestParser::class.java.name
 
+    // The "status" object and the "Status" key inside it differ only by case.
+    private const val NODE_STATUS = "status"
+    private const val KEY_ENABLE = "Enable"
+    private const val KEY_STATUS = "Status"
+    private const val KEY_START_TIME = "StartTime"
+    private const val KEY_VALID_TIME = "ValidTime"
+
     /**
      * Return the parsed [LiveboxWifiGuestStatus] from the given [JSONObject].
      * Return null for a null [JSONObject]
      * @throws Step4ParserException if the given [JSONObject] contains an Error Object
-     * @throws ParsingException if the given [JSONObject] doesn't have the expected format
+     * @throws ParsingException if the given [JSONObject] doesn't have the expected format; its message
+     * tells which nodes are missing or have an invalid value
      */
     @Throws(Step4ParserException::class, ParsingException::class)
     fun getStatus(parJSON: JSONObject?, vararg parsingParameters: Any?): LiveboxWifiGuestStatus? {
@@ -30,19 +38,20 @@
                 throw Step4ParserException(jsonError)
             } else {
                 try {
-                    val jsonObject = parJSON.getJSONObject("status")
+                    val jsonObject = parJSON.getJSONObject(NODE_STATUS)
                     val result =  LiveboxWifiGuestStatus()
                     // All four keys are required: if any one is missing, the JSONException becomes
                     // a ParsingException and no partly filled status is returned.
-                    result.enable = jsonObject.getBoolean("Enable")
-                    result.status = jsonObject.getString("Status")
-                    result.startDateTime = jsonObject.getString("StartTime")
-                    result.endDateTime = jsonObject.getString("ValidTime")
+                    result.enable = jsonObject.getBoolean(KEY_ENABLE)
+                    result.status = jsonObject.getString(KEY_STATUS)
+                    result.startDateTime = jsonObject.getString(KEY_START_TIME)
+                    result.endDateTime = jsonObject.getString(KEY_VALID_TIME)
 
                     result
                 } catch (e: JSONException) {
-                    Logger.e(LOG_TAG, "Missing \"status\" or \"Enable\" or \"Status\" node in JSON : $parJSON")
-                    throw ParsingException("Missing \"status\" or \"Enable\" or \"Status\" node in JSON : $parJSON")
+                    val message = "Cannot read guest wifi status (${describeStatusProblems(parJSON)}) in JSON : $parJSON"
+                    Logger.e(LOG_TAG, message)
+                    throw ParsingException(message)
                 }
             }
         } else {
@@ -77,4 +86,34 @@
         return result
     }
 
+    /**
+     * Return a description of every node that prevents [getStatus] from reading the given [JSONObject],
+     * for example "status.StartTime is missing, status.ValidTime is missing".
+     * Only the "status" object is described when it is itself missing or invalid.
+     */
+    private fun describeStatusProblems(parJSON: JSONObject): String {
+        val jsonObject = parJSON.optJSONObject(NODE_STATUS)
+            ?: return describeProblem(parJSON, NODE_STATUS, NODE_STATUS)
+
+        val problems = mutableListOf<String>()
+        for (key in listOf(KEY_ENABLE, KEY_STATUS, KEY_START_TIME, KEY_VALID_TIME)) {
+            try {
+                // Same getters as in getStatus, so that both accept the same values.
+                if (key == KEY_ENABLE) {
+                    jsonObject.getBoolean(key)
+                } else {
+                    jsonObject.getString(key)
+                }
+            } catch (e: JSONException) {
+                problems.add(describeProblem(jsonObject, key, "$NODE_STATUS.$key"))
+            }
+        }
+
+        return problems.joinToString()
+    }
+
+    private fun describeProblem(parent: JSONObject, key: String, path: String): String {
+        return if (parent.has(key)) "$path has an invalid value" else "$path is missing"
+    }
+
 }
